The prefecture spinner treats its first entry as a hint: the closed spinner draws it in the hint color. Once the list is opened, though, that entry looks like any real prefecture and can be tapped like one, so a user can pick the placeholder as a value. The open list should draw the first entry in the hint color too, and screens should be able to make it unselectable there by calling setHintSelectable(false). By default it stays selectable, so screens that rely on choosing it keep working. Reading entries back from the adapter must not change.

The adapter draws two kinds of view. The closed spinner's view comes from getView, which inflates the data-bound spinner_prefecture layout. It sets the prefecture name and colors position 0 with R.color.text_hint and every other position with R.color.contents_text. The open list's rows come from getDropDownView. That method lets ArrayAdapter inflate or reuse the simple_spinner_dropdown_item TextView and only overwrites its text with getPrefecture_name. So the hint treatment stops at the closed view. In the list, row 0 keeps the resource's default color, and since ArrayAdapter reports every row as enabled, tapping it selects position 0 like any other row.

Take a list whose entry 0 is the placeholder and whose entries 1 and 2 are real prefectures. Today the open list shows all three rows in the same color, and tapping row 0 sets the selection to 0. With the new lines, row 0 shows in the hint color and rows 1 and 2 keep the resource's own color. Tapping row 0 still selects it unless the screen has called setHintSelectable(false). In that case the tap is ignored and the selection stays where it was, for example at 2.

For selectability I use the hook the platform already provides. The popup ListView and the dialog-mode list both ask the adapter through isEnabled(position) whether a row accepts clicks, and a Spinner wraps its adapter in a way that passes that call on. I override isEnabled to return false for position 0 when hint selection is turned off, and to defer to super otherwise. The adapter contract also requires areAllItemsEnabled to agree. ListView shortcuts its per-row checks when that method returns true, so it has to return false as soon as the hint is not selectable.

I could also filter the hint out of the list, or reject the selection in the listener. Removing entry 0 would shift every position by one. The closed view's hint logic depends on position 0, and the fragment's view model probably walks positions with getItem to find the saved address. Rejecting in an OnItemSelectedListener would belong to every screen, not to the adapter, and the popup would still close as if the choice had been accepted. Disabling the row keeps the list and the positions exactly as they are today.

I expose the option as a setter, setHintSelectable(boolean), with a matching isHintSelectable, rather than a new constructor parameter. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and behave as now. A field that defaults to true does that with no new constructor. The setter calls notifyDataSetChanged so that a list that is already open asks isEnabled again. It returns early when the value does not change, so it does not refresh for nothing.

The coloring in getDropDownView has the same recycling problem that the comment in getView already describes. A row view made for position 0 can be reused for position 3, so the color has to be set in both branches. getView can fall back to R.color.contents_text because its own layout uses that color. The drop-down rows, though, have always used the platform resource's text color. Forcing contents_text on them would restyle every real prefecture in the list, which nobody is asking for.

So I keep the resource's own ColorStateList in a field the first time getDropDownView runs, before anything touches the view. Only this method ever changes a drop-down row's color, so the first view it sees still carries the resource's colors, whether that view was freshly inflated or not. After that, position 0 gets the hint color and every other position gets the stored list back. Keeping the ColorStateList rather than one int also keeps whatever pressed or disabled states the resource defines. This needs an import of android.content.res.ColorStateList.

A few edge cases. With an empty list no row is ever drawn, so isEnabled is never asked about position 0. areAllItemsEnabled may return false for an empty list when the hint is disabled, which is harmless. When the hint is disabled, the spinner still starts on position 0, because the Spinner selects its first item itself, and setSelection(0) from code still works. Disabling a row only stops taps in the list, so the closed view keeps showing the hint as it does now.

The getItem lookups stay the same. The view model that compares getItem(i).getPrefecture_name() against searchData.address1 sees the same entries at the same positions, with or without the option. The fragment needs no change to keep today's behavior. It can opt in with one setter call after building the adapter, but that choice belongs to the screen.

The class header comment says the open list uses the platform's drop-down TextView. It does not mention that row 0 now gets the hint color there, or that it can be disabled. I update it so it stays true. The comment in the constructor about casting the base view to TextView stays accurate, because getDropDownView still depends on the resource being a plain TextView.

A test should pin down the following. isEnabled(0) is true by default and false after setHintSelectable(false), and isEnabled(1) stays true either way. areAllItemsEnabled follows the flag. A drop-down view built for position 0 and then reused for position 1 ends up with the same text colors as a fresh view for position 1. A fresh view for position 0 shows the hint color. getItem returns the same entries before and after the flag is flipped.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of Prefecture entries for a Spinner, showing each entry's prefecture name. The
  * closed spinner draws the selected item with a data-bound layout whose text color marks position
- * 0 in the hint color. The open drop-down list uses the platform's simple drop-down TextView. Both
- * views take their text from getPrefecture_name, not from the entry's toString.
+ * 0 in the hint color. The open drop-down list uses the platform's simple drop-down TextView and
+ * also draws position 0 in the hint color; setHintSelectable(false) makes that row unselectable
+ * there. Both views take their text from getPrefecture_name, not from the entry's toString.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
    // フラグメントコンポーネント
    private FragmentComponent injector;
 
+   // 先頭のヒント項目をドロップダウンで選択可能にするか
+   private boolean hintSelectable = true;
+
+   // ドロップダウン項目の既定の文字色
+   private ColorStateList dropDownTextColors;
+
    /**
     * コンストラクタ
     * @param context : コンテキスト
@@ -47,6 +55,27 @@
       // class's view to TextView.
       setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       this.injector = comp;
+   }
+
+   /**
+    * 先頭のヒント項目をドロップダウンで選択可能にするかを設定するメソッド
+    * @param selectable : trueなら選択可能、falseなら選択不可
+    */
+   public void setHintSelectable(boolean selectable) {
+      if (this.hintSelectable == selectable) {
+         return;
+      }
+      this.hintSelectable = selectable;
+      // An open drop-down list asks isEnabled again only when it is told that the data changed.
+      notifyDataSetChanged();
+   }
+
+   /**
+    * 先頭のヒント項目がドロップダウンで選択可能かを返すメソッド
+    * @return : 選択可能ならtrue
+    */
+   public boolean isHintSelectable() {
+      return hintSelectable;
    }
 
    /**
@@ -89,6 +118,29 @@
    }
 
    /**
+    * ドロップダウンの項目が選択可能かを返すメソッド
+    * @param position : 項目の位置
+    * @return : 選択可能ならtrue
+    */
+   @Override
+   public boolean isEnabled(int position) {
+      if (position == 0 && !hintSelectable) {
+         return false;
+      }
+      return super.isEnabled(position);
+   }
+
+   /**
+    * 全ての項目が選択可能かを返すメソッド
+    * @return : 全て選択可能ならtrue
+    */
+   @Override
+   public boolean areAllItemsEnabled() {
+      // ListView skips isEnabled when this returns true, so it must agree with isEnabled.
+      return hintSelectable && super.areAllItemsEnabled();
+   }
+
+   /**
     * スピナーをタップした時の言わばcallbackメソッド
     * @param position : タップした場所
     * @param convertView : バインディングしたContentsViewレイアウト
@@ -101,7 +153,19 @@
       // constructor. Its default text would come from the item's toString, so it is overwritten
       // with the prefecture name.
       TextView tv = (TextView)super.getDropDownView(position, convertView, parent);
+      // Only this method changes a drop-down row's color, so the first view seen here still has the
+      // resource's own colors. They are kept to restore rows that reuse the hint row's view.
+      if (dropDownTextColors == null) {
+         dropDownTextColors = tv.getTextColors();
+      }
       tv.setText( getItem(position).getPrefecture_name());
+
+      // 先頭の項目はヒントの色で表示する
+      if (position == 0) {
+         tv.setTextColor(ApplicationController.getInstance().getResources().getColor(R.color.text_hint));
+      } else {
+         tv.setTextColor(dropDownTextColors);
+      }
       return tv;
    }
 
